When the Ender Catalyst is used on a block, everything it spawns lands on that block's corner instead of on the block. Each lightning bolt strikes the lower corner of the block, on its bottom edge. In the branch that leaves the block in place, the nine dropped items appear at that same corner, inside the solid block, so they pop out in odd directions. Bolts and drops should appear centred over the top face of the block that was tested. That way the effect visibly hits the block the player clicked, and the items fall where the player can pick them up.

Every branch in the procedure tests the block at `new BlockPos((int) x, (int) y, (int) z)`, and all but one also change it. The spawned things use other coordinates. Each lightning bolt is built as `new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true)`, so its position is the whole-number triple itself. In the branch that leaves the block in place, each of the nine `ItemEntity` objects is built with the raw `x, y, z`. The existing comment already admits this: for whole-number input it is the block's corner, not its centre.

The item calls `executeProcedure` with its dependency map, and x, y and z probably arrive as the clicked block's whole-number coordinates. A block at integer (bx, by, bz) fills the space from bx to bx+1, and the same for the other axes. A point at exactly (bx, by, bz) is the minimum corner, at the bottom of the block. So each bolt strikes an edge of the clicked block from inside its bottom face. The nine items start embedded in a solid block and are probably pushed out of it in whatever direction the game picks. They can scatter sideways or under the player instead of landing on top.

To fix this, I'll offset the spawn point from the tested block's integer coordinates: +0.5 on x and z, and +1 on y. That is the centre of the block's top face. I'll build it from `(int) x`, `(int) y` and `(int) z`, the same truncated values the block tests use. Then the spawned entities always sit over the exact block that was tested, even when a caller passes fractional coordinates. For the items this also changes behaviour for fractional input, which today lands at the raw point. Tying both spawns to the tested block is more consistent than keeping one raw and one truncated.

I also considered rewriting the block coordinates with flooring instead of truncation. That would fix the negative-fraction case the comment near the first test describes. But it touches every test and every `_bp` and changes which block gets converted, which is a different concern. The top-face centre is also better than the block's true centre (y+0.5) for the items. A centre at y+0.5 would still be inside a solid block, and the items would start embedded just as they do now.

There are five bolt lines, one per branch, and nine item spawns in one branch. I'll change all five bolts the same way so the effect looks identical whichever branch fires. In the branch that keeps the block, the bolt and the item spawns are only a few lines apart, so I'll handle them together. The comment above the nine spawns says they appear at the raw x, y, z corner. That becomes false, so I'll rewrite its last sentence and keep the rest: separate one-item entities, skipped when `field_72995_K` is true, still spawned after the stack is used up. The `func_174867_a(10)` call and the item type stay as they are.

Types need no new imports. `(int) x + 0.5` is a double, and `(int) y + 1` is an int that widens to double. Both the bolt constructor and the `ItemEntity` constructor already receive numeric positions here, so nothing else in the call changes. The order of steps in each branch stays the same: bolt, block change where the branch has one, damage, and then the drops in the one branch that has them.

Take x = 10, y = 64, z = -5, passed as Integers. Today the tests read block (10, 64, -5), the bolt spawns at (10, 64, -5), and the nine items spawn at (10.0, 64.0, -5.0), the block's minimum corner. After the change the same block is tested, and the bolt and the items spawn at (10.5, 65, -4.5). (int) -5.0 is -5, and -5 + 0.5 is -4.5, which lies inside the column from -5 to -4, directly above the block. Now take fractional input x = 2.7, y = 70.2, z = 3.9. The block tested is still (2, 70, 3). Today the items appear at (2.7, 70.2, 3.9) inside it. Afterwards they appear at (2.5, 71, 3.5).

A test should call the procedure on a world holding each target block at a negative and a positive coordinate. It should check that every bolt and item entity lies inside the tested block's column at height by+1. It should also confirm that the branch which keeps the block still produces nine separate one-item entities there.

@@ -69,9 +69,11 @@
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
 				.func_177230_c()) {
 			// The bolt is spawned only on a ServerWorld. The block change and the item damage
-			// below still run on any other world.
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true));
+			// below still run on any other world. Every bolt strikes the centre of the top face of
+			// the tested block, not its lower corner.
+			if (world instanceof ServerWorld) {
+				((ServerWorld) world).func_217468_a(
+						new LightningBoltEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5, true));
 			}
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -103,7 +105,8 @@
 		}
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()) {
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true));
+				((ServerWorld) world).func_217468_a(
+						new LightningBoltEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5, true));
 			}
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -132,7 +135,8 @@
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150484_ah.func_176223_P()
 				.func_177230_c()) {
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true));
+				((ServerWorld) world).func_217468_a(
+						new LightningBoltEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5, true));
 			}
 			{
 				ItemStack _ist = (itemstack);
@@ -143,50 +147,59 @@
 			}
 			// These nine identical blocks each spawn a separate entity holding one item, not a
 			// single stack of nine. All are skipped when field_72995_K is true, and they still
-			// spawn if the damage step above just used up the stack. They appear at the raw x, y,
-			// z, which for whole-number input is the block's corner, not its centre.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151079_bi, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151079_bi, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151079_bi, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151079_bi, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151079_bi, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151079_bi, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151079_bi, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151079_bi, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151079_bi, (int) (1)));
+			// spawn if the damage step above just used up the stack. They appear at the centre of
+			// the top face of the tested block, so they do not start inside the block.
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5,
+						new ItemStack(Items.field_151079_bi, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5,
+						new ItemStack(Items.field_151079_bi, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5,
+						new ItemStack(Items.field_151079_bi, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5,
+						new ItemStack(Items.field_151079_bi, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5,
+						new ItemStack(Items.field_151079_bi, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5,
+						new ItemStack(Items.field_151079_bi, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5,
+						new ItemStack(Items.field_151079_bi, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5,
+						new ItemStack(Items.field_151079_bi, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5,
+						new ItemStack(Items.field_151079_bi, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
@@ -194,7 +207,8 @@
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_196642_W.func_176223_P()
 				.func_177230_c()) {
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true));
+				((ServerWorld) world).func_217468_a(
+						new LightningBoltEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5, true));
 			}
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -221,7 +235,8 @@
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
 				.func_177230_c()) {
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true));
+				((ServerWorld) world).func_217468_a(
+						new LightningBoltEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 1, (int) z + 0.5, true));
 			}
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
